Screens that list local books cannot tell whether the logged-in user has already uploaded a given book. The upload records on disk hold the answer, but the only thing other code can do is start an upload task. Let callers ask this directly, without queueing a task or showing a toast, and have the answer concern the same local file an upload would send. Starting an upload must behave as it does today.

The record of a finished upload is a file whose path comes from getUploadSavePathByUserID: the record directory, then the user ID, a slash and the content MD5. That method is private and belongs to an instance, so nothing outside the class can build the path. The other half of the question, which file on disk stands for the book, is worked out inline in createTask, where a missing file leads straight to a toast. A screen that only wants to mark a book as uploaded therefore has no way in that is free of side effects.

I add a public static isUploaded that takes a Book2 and returns a boolean. It needs the path rule and the file choice, and both have to match what the upload uses, or the answer drifts. So I make getUploadSavePathByUserID static, which leaves its existing calls valid, and move the choice of file into findLocalFile, which createTask then calls too. The order stays: the path from PathUtil.getBookFilePath first, then getTmpImportFilePath, then null, which createTask still answers with its toast. Copying those lines into the new method would be shorter, but the two copies could come to disagree. Having callers build the path themselves would spread the record layout through the program.

For a user "u1" and a book whose content hashes to "d9", the path rule gives the record directory followed by "u1/d9". Today that string stays inside the class. With the new method, isUploaded returns true if a file exists there and false if not. If the stored file is missing but the temporary import file exists, findLocalFile picks the import file, just as createTask does now, and the digest is taken from that one.

With no logged-in user, or one with an empty ID, there is no record directory to look in, so the answer is false. It is also false when neither local file exists, because there is nothing to hash. The method reads the whole file for the digest, so its comment tells callers to stay off the main thread. A failure while hashing is passed on through throws Exception, since an unreadable file is not the same as a book that was never uploaded. The answer rests on local records only: an upload made from another device goes unseen, and a book later deleted on the server still counts as uploaded. I state that in the comment as well.

A test should pin down true with a record in place for the current user and content, and false when the record belongs to another user, when the content has changed, when nobody is logged in and when both paths are missing. For createTask it should check that the stored file still wins over the import file, and that a book with neither sends no task. The upload run probably looks for its record through the same path method, which is worth confirming in that test.

@@ -188,8 +188,37 @@
      * Plain concatenation, so user "u1" and digest "d9" give getUploadRecordDir() followed by
      * "u1/d9".
      */
-    private String getUploadSavePathByUserID(String userID, String contentMd5) {
+    private static String getUploadSavePathByUserID(String userID, String contentMd5) {
         return PathUtil.getUploadRecordDir() + userID + "/" + contentMd5;
+    }
+
+    /**
+     * Tells whether the logged-in user has an upload record for the book's current content. Only
+     * local records are consulted, not the server. The whole file is read to compute its MD5, so
+     * call this off the main thread.
+     */
+    public static boolean isUploaded(Book2 book) throws Exception {
+        UserInfo loginUser = UserManager.getCurrentUser();
+        if (loginUser == null || StringUtils.isEmpty(loginUser.getUserID())) {
+            return false;
+        }
+        File file = findLocalFile(book);
+        if (file == null) {
+            return false;
+        }
+        return FileUtils3.fileExist(getUploadSavePathByUserID(loginUser.getUserID(), Md5Util.toMd5(file)));
+    }
+
+    /**
+     * The file an upload of the book would send, or null if there is none on disk.
+     */
+    private static File findLocalFile(Book2 book) {
+        String src = PathUtil.getBookFilePath(book);
+        if (FileUtils3.fileExist(src)) {
+            return new File(src);
+        }
+        String tmpSrc = book.getTmpImportFilePath();
+        return FileUtils3.fileExist(tmpSrc) ? new File(tmpSrc) : null;
     }
 
     /**
@@ -222,14 +251,7 @@
         // toast is shown and no task is sent. The title falls back to the file name, the task ID
         // is the book ID, and retries are set to zero.
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        String src = PathUtil.getBookFilePath(book);
-        String src2 = book.getTmpImportFilePath();
-        File file = null;
-        if (FileUtils3.fileExist(src)) {
-            file = new File(src);
-        } else if (FileUtils3.fileExist(src2)) {
-            file = new File(src2);
-        }
+        File file = findLocalFile(book);
         if (file == null) {
             ToastUtil.show(SupperApplication.getInstance(), "文件不存在");
             return;
